When a login fails, the listener only hears a bare doFailure() with no detail. The login request's failure hands over the reply data and the error, but both are dropped. A login whose reply leaves no cached account looks exactly the same to the listener. So a screen like the auth-code page cannot tell a rejected code from a network problem, and cannot show a fitting message.

Listeners that want it should be able to learn why the login failed and get the request's data and error. Existing listeners must keep working unchanged.

Today the network branch of doAction gives LoginHttpAction an anonymous callback. There are two failure outcomes. The inner doOnFailure receives an Object data and a Throwable error and simply calls LoginAction.this.callFailure(). The inner doOnSuccess re-reads the cached account and, if it is null, also calls callFailure(). callFailure takes no arguments. It ends the running state, calls callback.doFailure() on the one ILoginResultListener and then clears the field. Everything the failure carried is gone by the time the listener runs, and the two causes cannot be told apart.

The need is plain from the listener's point of view. The auth-code activity implements ILoginResultListener directly and passes the typed code as the password. AccountHttpAction builds an anonymous listener to log in again with a stored password. A wrong code, a server rejection and a dropped connection all reach both of them as the same doFailure(). The data and error already exist at the point of failure, so the only gap is handing them on.

The obvious fix of changing doFailure() to take parameters is out. Both the activity and the anonymous listener in AccountHttpAction implement the present signature, and they would stop compiling. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on that here. A second setter for a separate failure listener is another option. It would bring a second field that also has to be cleared once, and the "at most once" promise would need care across both.

So I will add an optional sub-interface of ILoginResultListener that declares an overloaded doFailure taking a reason, the data and the error. Next to it goes a small enum of reasons with two values. REQUEST_FAILED covers the login request's own failure callback. NO_ACCOUNT covers a reply that arrived but left no account in the cache. Because the sub-interface extends ILoginResultListener, a listener that implements it is still passed through the same setCallback and stored in the same callback field. Nothing about how callers register changes.

callFailure becomes callFailure(LoginFailureReason reason, Object data, Throwable error). It is private, so the only callers are the two sites in the anonymous callback, and both change together. The inner doOnFailure passes REQUEST_FAILED with the data and error it was given. The null-account branch of the inner doOnSuccess passes NO_ACCOUNT with the reply data and a null error, since there was no exception. Inside callFailure I keep the existing order exactly: print, endRunning(), then notify the listener if one is set, then clear the field. If the listener is an instance of the sub-interface it gets the detailed call; otherwise it gets plain doFailure() as today. I deliberately copy the field into a local only for the dispatch and still null the field after the call, not before. A listener that sets a new callback from inside its failure handler sees the same effect as it does now.

A detailed listener receives only the detailed overload, not both calls. Calling both would break the rule that a result reaches the listener at most once. Because the sub-interface inherits the plain doFailure(), the compiler still makes an implementer write that method too. I will say in the interface's comment that it is not called for such listeners, so nobody puts real handling there and wonders why it never runs.

Take two examples. First, the login request fails and HttpManager calls the inner doOnFailure with some reply object and an exception. Under the present lines the listener gets doFailure() and nothing else. Under the new lines a plain listener such as the anonymous one in AccountHttpAction still gets doFailure(). A listener implementing the sub-interface gets doFailure(REQUEST_FAILED, thatReply, thatException). Second, the request succeeds but CarWaitorCache.getInstance().getAccount() returns null afterwards. Today that is again a bare doFailure(). With the change a detailed listener gets doFailure(NO_ACCOUNT, replyData, null), and a plain one is unchanged.

Several edge cases need no handling. The three shortcut paths at the top of doAction only ever report through callSuccess, so they never produce a reason. When callback is null, callFailure still ends running and then does nothing, exactly as now. The printed "callFailure..." text stays as it is. The success path, the follow-up staff-info and real-name requests, and the push alias handling are not touched. The outer doOnFailure on LoginAction itself is not touched either. That is the callback for the follow-up requests, and it stays empty. Those failures are not login failures and never reached the listener before.

The data passed along is typed as Object because that is how the inner callback receives it. LoginAction should not assume the shape of LoginHttpAction's failure payload, so a listener that wants more has to inspect it itself. The error may be null in both cases. For NO_ACCOUNT it always is, and for REQUEST_FAILED it is whatever HttpManager supplies, which is probably null for some server-side rejections. I will document both parameters as possibly null.

The file header currently says the result reaches the single ILoginResultListener at most once. That stays true, but I will add a sentence saying that a listener implementing the failure-detail interface learns the reason and the request's data and error instead of the plain call. I will also extend the comment in setCallback, because that is where a caller decides what to pass. No import is needed, since both new types are nested in the class.

A test should drive doAction with no cached account so the network branch runs, then invoke the captured LoginHttpAction callback. One case fires its doOnFailure with a marker object and exception and asserts that a detailed listener receives REQUEST_FAILED with those same two references. A second case fires doOnSuccess with the cache still empty and asserts NO_ACCOUNT with a null error. Both cases should check that the plain doFailure() of that listener is never called and that a second failure on the same action reaches nobody, because the field has been cleared. A third case should repeat the first with a plain ILoginResultListener and assert that exactly one doFailure() arrives. That case pins down that existing callers behave exactly as before.

@@ -4,6 +4,8 @@
  * ILoginResultListener at most once, after the shared static running flag is reset. After a
  * network login, and when the account is already logged in, it also posts GetWaiterInfoHttpAction
  * and GetRealNameAuthAction with itself as callback, and the staff-info reply sets the push alias.
+ * A listener that also implements ILoginFailureDetailListener is told why a login failed, with the
+ * login request's data and error, instead of receiving the plain doFailure call.
  */
 package com.galdalia.waitor.http.action;
 
@@ -77,6 +79,8 @@
 	 */
 	public void setCallback(ILoginResultListener callBack) {
 		// The listener is cleared after one result, so it must be set again before each doAction.
+		// If it also implements ILoginFailureDetailListener, a failure is reported through the
+		// detailed doFailure with its reason, data and error, and the plain doFailure is not called.
 		this.callback = callBack;
 	}
 
@@ -122,13 +126,13 @@
 					getStaffInfo(account);
 					getRealNameAuth(account);
 				} else {
-					LoginAction.this.callFailure();
+					LoginAction.this.callFailure(LoginFailureReason.NO_ACCOUNT, data, null);
 				}
 			}
 
 			@Override
 			public void doOnFailure(Object data, Throwable error) {
-				LoginAction.this.callFailure();
+				LoginAction.this.callFailure(LoginFailureReason.REQUEST_FAILED, data, error);
 			}
 		});
 		HttpManager.getInstance().requestPost(loginAction);
@@ -194,6 +198,39 @@
 	}
 
 	/**
+	 * 登录失败原因
+	 */
+	public enum LoginFailureReason {
+		/**
+		 * 登录请求失败 (网络错误或服务端拒绝)
+		 */
+		REQUEST_FAILED,
+		/**
+		 * 登录请求成功, 但缓存中没有账号
+		 */
+		NO_ACCOUNT
+	}
+
+	/**
+	 * Optional richer login listener. When the listener passed to setCallback implements this
+	 * interface, a failed login is reported only through the detailed doFailure below; the plain
+	 * doFailure() inherited from ILoginResultListener is not called for it.
+	 */
+	public interface ILoginFailureDetailListener extends ILoginResultListener {
+		/**
+		 * 登录失败, 带原因
+		 *
+		 * @param reason
+		 *            失败原因
+		 * @param data
+		 *            登录请求返回的数据, 可能为null
+		 * @param error
+		 *            登录请求的异常, 可能为null
+		 */
+		void doFailure(LoginFailureReason reason, Object data, Throwable error);
+	}
+
+	/**
 	 * 登录成功
 	 */
 	private void callSuccess() {
@@ -209,11 +246,16 @@
 	/**
 	 * 登录失败
 	 */
-	private void callFailure() {
+	private void callFailure(LoginFailureReason reason, Object data, Throwable error) {
 		System.out.println("callFailure...");
 		endRunning();
 		if (callback != null) {
-			callback.doFailure();
+			ILoginResultListener listener = callback;
+			if (listener instanceof ILoginFailureDetailListener) {
+				((ILoginFailureDetailListener) listener).doFailure(reason, data, error);
+			} else {
+				listener.doFailure();
+			}
 			callback = null;
 		}
 
